When the reading screen is recreated, for example by rotating the device, the chapter jumps back to the top however far the reader had scrolled. The reader should come back to the verse they were on, since losing the place in a long chapter is annoying. Each verse and each heading should also stand as its own list entry, including verses 30 to 32, which currently run on inside verse 29.

The adapter is built straight from arrayBcks, and the whole chapter is a single element of that array, so the ListView has exactly one row at position 0. A ListView remembers its scroll place as the index of the first visible row plus a pixel offset, and it stores that only when the index is above zero. With one row the index can never be above zero, so a recreated activity always starts at the top. The scrolling itself works; the list simply has no positions to remember.

I could save a pixel offset by hand and reapply it, but after a rotation the text wraps at a different width, so the same offset lands on another verse. Giving the list real rows lets the platform's own state handling do the work. Splitting on newlines would be the easy route, but it is wrong for this text: verse 27 spans three lines and would fall into three rows, while verses 29 to 32 share one line and would stay together. The verse number is the reliable marker, so I split at whitespace that is followed by a digit. The whitespace is consumed, so no row ends in a stray newline, and line breaks inside a verse survive.

Headings carry no number, so "Kifo cha Yakobo" would end up glued to the end of verse 28. I make it the start of a second array element and split each element in turn. A heading then precedes the first number of its section and becomes a row by itself. This relies on digits after whitespace appearing only as verse numbers, which holds for the text here; a chapter that wrote quantities in figures would need a stricter rule.

Take a reader who has scrolled to verse 28 and rotates. Today the first visible index is 0, nothing is stored, and the heading at the top comes back. With the split, the first heading is row 0 and verse 28 is row 28, so that index is stored and restored. For the second section, the present code shows "29Kisha" through "kwa Wahiti.”" as one unbroken paragraph; afterwards the section yields six rows: the heading, then 29, 30, 31, 32 and 33. A reader still on row 0 goes back to the top, which costs at most the height of the heading.

The visible side effect is that list dividers and touch highlights now apply per verse instead of to the whole chapter. The adapter gets filled before it is attached, so the list has all its rows when the saved state is applied. The comments describing a single row stop being true and have to change too. A test should pin the six rows of the second section, check that verse 27 keeps its two inner line breaks, and confirm that recreating the activity at verse 28 leaves that row first. The layout probably gives the list enough height to scroll normally; that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Displays a prose chapter as one list row from activity_main51, with a banner ad. onCreate builds
- * a one-element array, binds it through an ArrayAdapter to the ListView, initializes Mobile Ads
+ * Displays a chapter in the list from activity_main51, one row per heading or verse, with a banner
+ * ad. onCreate builds an array with one element per headed section, splits the sections into rows,
+ * binds the rows through an ArrayAdapter to the ListView, initializes Mobile Ads
  * and loads a banner into the AdView. The AdView field is private and is assigned only in
  * onCreate. Android runs onCreate before onPause, onResume and onDestroy, so those callbacks can
  * reach the field.
@@ -29,7 +30,8 @@
         // Must come before findViewById; without it both lookups return null and the next call on
         // either result throws.
         setContentView(R.layout.activity_main51);
-        // The chapter is one array element, so the list shows one row. Some lines pack several
+        // Each array element is one section of the chapter and starts with its heading. Every verse
+        // opens with its number, and the rows are split at those numbers below. Some lines pack several
         // verses together: the line for verse 29 also contains verses 30 to 32 before its newline.
         // A newline therefore marks a line of the text, not always a new verse.
         String[] arrayBcks = new String[]{
@@ -115,16 +117,23 @@
 "27“Benyamini ni mbwamwitu mkali;\n" +
 "asubuhi hula mawindo yake,\n" +
 "na jioni hugawa nyara.”\n" +
-"28Hayo ndiyo makabila kumi na mawili ya Israeli, na hayo ndiyo maneno aliyowaambia baba yao alipowabariki, kila mmoja wao kama alivyostahili.\n" +
+"28Hayo ndiyo makabila kumi na mawili ya Israeli, na hayo ndiyo maneno aliyowaambia baba yao alipowabariki, kila mmoja wao kama alivyostahili.",
 "Kifo cha Yakobo\n" +
 "29Kisha Israeli akawaagiza wanawe hivi, “Mimi karibu nife na kujiunga na watu wangu. Nizikeni pamoja na wazee wangu katika pango lililoko shambani mwa Efroni Mhiti, 30kule Makpela, mashariki ya Mamre, nchini Kanaani. Abrahamu alinunua pango na shamba hilo kwa Efroni, Mhiti, liwe lake la kuzikia. 31Huko ndiko walikozikwa Abrahamu na mkewe Sara; huko ndiko walikozikwa Isaka na mkewe Rebeka; na huko ndiko nilikomzika Lea. 32Shamba hilo na pango lake lilinunuliwa kwa Wahiti.”\n" +
 "33Yakobo alipomaliza kuwausia wanawe, aliirudisha miguu yake kitandani, akatoa roho akajiunga na wazee wake."};
-        // Each element is shown in a simple_list_item_1 TextView, so the single element's newlines
-        // become line breaks inside one tall row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, arrayBcks);
+        // Each row is shown in a simple_list_item_1 TextView, so newlines left inside a verse
+        // become line breaks in its row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1);
+        for (String section : arrayBcks) {
+            // Splits at the whitespace before a verse number, whether that is a newline or a space.
+            // The heading has no number, so it becomes the first row of its section.
+            adapter.addAll(section.split("\\s+(?=\\d)"));
+        }
         ListView listView = findViewById(R.id.bckysListView);
-        // With one element the adapter's count is 1, and the ListView creates one row view.
+        // The ListView saves its scroll position by the index of the first visible row, and only
+        // when that index is above 0. One row per verse lets it return to the verse being read
+        // after the activity is recreated.
         listView.setAdapter(adapter);
 
         // Initializes the Mobile Ads SDK with the app ID before the banner request below; this
